A native ad loader only copes with one ad at a time. If loadAd is called again before the first request answers, the first ad lands in the second container, the first container stays empty, and a failure of the first request fills the wrong slot. Even when requests do not overlap, clicks on an earlier ad are logged under the format shown last. One loader should serve any number of ad slots, with each ad, failure and click belonging to the request it came from. Other code should need only the constructor and loadAd, which keep working as today; the loader itself need not remain an ad listener.

The loader keeps everything about a request in its own fields. loadAd inflates a container into adContainer, registers the loader itself as the listener for both formats and for general ad events, and returns that container at once. The answer comes later, and by then the callbacks can only look at whatever the fields hold at that moment.

That is correct for exactly one request per loader. Nothing in loadAd enforces the limit, though: it takes a parent, returns a view and can be called again freely. A second call overwrites adContainer while the first request may still be pending, and from then on the first container is out of reach for the loader, although its caller still holds it and probably has it on screen.

Take two calls returning containers A and B, where the first request answers with an app-install ad and the second with a content ad that ends up in the image layout. Under the present code adContainer is B when either answer arrives, so the install view is added to B and then the image view is added to B as well. A has no ad view and B has two. With the state held per request, A gets the install view and B gets the image view, in whichever order the answers come.

Failures go astray in the same way. If the first request fails after the second call, onAdFailedToLoad passes adContainer, which is B, to the application's fillAdContainer. B is then filled as if its own request had failed, while A is never offered for filling at all. The wanted result is that A is passed, with the same null second argument, and B is left to its own request.

Clicks have a milder version of the problem that needs no overlap. adType is a single field written by whichever ad was bound last. Suppose A shows an install ad and B later shows a text ad. A click on the install ad reaches onAdClicked with adType equal to TEXT and is logged as native_text_clicked. It should be logged as native_install_clicked, because that is what the user tapped. The display events are already right, since they are logged while the ad is being bound, so the present counts of displays and clicks per format can drift apart without anything visibly breaking.

The common cause is that the container and the shown format belong to a request but live on the loader. So I give each request a small object of its own, AdSlot, holding those two values, and register that object with the ad builder instead of the loader. The SDK then does the matching for me: a callback arrives on the listener that was registered for its request, and that listener already knows its container and its format.

I considered keeping the loader as the listener and looking up the right container when a callback fires. That does not work with these signatures. onAdFailedToLoad receives only an error code and onAdClicked receives nothing, so there is no key to look up. A queue of pending containers would assume that answers arrive in request order, which nothing here promises. Refusing a second loadAd call, or asking callers to build one loader per ad, would merely turn a silent limit into a stated one and leave the bookkeeping to every caller.

AdSlot is a private inner class rather than a separate file because it needs the loader's analytics and its binding code, and has no meaning elsewhere. The code that fills the layouts stays on the loader, as bindInstallAd and bindContentAd, each taking the slot as its first parameter. The slot's loaded callbacks simply hand themselves over to those methods. Moving the layout work into the slot as well would put all of it one level deeper without changing what it does, so I keep the slot to state and event routing.

The order of steps inside the binding methods should not move. For an install ad the view is added to the container first, and the format is recorded after setNativeAd, just before native_install_display is logged. For a content ad the view is added, then the format is recorded, then the display event is logged. I keep both sequences and only redirect the container and the format to the slot, so a single request on a fresh loader goes through the same steps with the same events as now.

The inflater can stay a field on the loader. It comes from the loader's context and not from a request, so assigning it again in a later loadAd call gives pending slots something equally usable. I leave the assignment in loadAd rather than moving it to the constructor, because asking for a system service at construction would be a new demand on when a loader may be created. Its comment should say why sharing it is safe while the container is no longer shared.

One consequence is visible in the type: the loader no longer extends AdListener or implements the two loaded-listener interfaces, and the callback methods are no longer members of it. The class is package-private, and its useful surface is the constructor and loadAd, so I expect nothing else to depend on those supertypes; a search of the package for such a use is still worth doing. Keeping them would leave public callbacks on an object that has no container to apply them to, which is worse than removing them.

As for edge cases, a click on a slot whose ad has not been bound would still hit the switch with a null adType, just as it does today on a fresh loader. A click needs a visible ad, so I do not invent an event for it. Each slot keeps the loader reachable for as long as the SDK holds the slot, which is no longer than the SDK would hold the loader when it is registered directly. The callbacks probably all arrive on the main thread, and the slots need no locking beyond what the present fields assume.

Several comments describe the old arrangement and would become false. The opening comment says that the class loads one ad and that the callbacks depend on the container field, and the comment on loadAd says that this object is registered as the listener. Both have to describe one slot per call, and the remarks on the container and the format move along with the fields they explain.

A test should drive two requests through one loader with the SDK callbacks under its control. It should pin down that each loaded ad ends up in the container returned by its own loadAd call, including when the second request answers first; that a failure passes exactly the failing request's container to fillAdContainer; and that, after an install ad and then a text ad have been shown, clicks on them log native_install_clicked and native_text_clicked respectively. A single-request case should confirm the same display and click events as today.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad and fills a container view with it. loadAd inflates an empty container,
- * starts a request that accepts both app-install and content formats, and returns the container at
- * once. Whichever loaded callback fires then inflates a matching layout, binds the ad's assets and
- * adds it to that container. The callbacks use the inflater and container fields, so loadAd must
- * run before any of them. On failure the container is handed to the application's fillAdContainer,
- * and the format last shown is kept so that clicks are logged under a matching event name.
+ * Loads native ads and fills a container view with each. Every loadAd call inflates its own empty
+ * container, starts a request that accepts both app-install and content formats, and returns the
+ * container at once. Each request is tracked by an AdSlot, which holds that container and receives
+ * the request's callbacks. Whichever loaded callback fires then inflates a matching layout, binds
+ * the ad's assets and adds it to the slot's container, so several requests may be in flight on one
+ * loader. On failure the slot's container is handed to the application's fillAdContainer, and the
+ * format shown in a slot is kept with it so that clicks are logged under a matching event name.
  */
 package biz.teltaren.librivox;
 
@@ -35,25 +36,15 @@
 
 import java.util.List;
 
-class NativeAdLoader extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
-    NativeContentAd.OnContentAdLoadedListener {
-
-  /**
-   * Set by onAppInstallAdLoaded or onContentAdLoaded to the layout actually shown; onAdClicked
-   * reads it to choose the analytics event.
-   */
-  private ContentType adType;
+class NativeAdLoader {
+
   private FirebaseAnalytics analytics;
   private Context context;
   /**
-   * Assigned in loadAd and reused by the loaded callbacks to inflate the ad layouts.
+   * Assigned in loadAd and reused to inflate the ad layouts. It depends only on the context, not on
+   * a request, so all slots can share it.
    */
   private LayoutInflater inflater;
-  /**
-   * The view handed back to the caller; ad views are added to it later, when a load callback
-   * fires.
-   */
-  private ViewGroup adContainer;
 
   NativeAdLoader(Context context) {
     this.context = context;
@@ -62,28 +53,33 @@
 
   /**
    * Returns before any ad arrives, so the caller gets an empty container that fills in
-   * asynchronously. This object is registered both as the listener for the two formats and as the
-   * general ad listener, which routes failures and clicks back here.
+   * asynchronously. A new slot is registered both as the listener for the two formats and as the
+   * general ad listener, which routes the ad, failures and clicks of this request to this
+   * container. May be called again at any time, also while earlier requests are still running.
    */
   View loadAd(ViewGroup parent) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    adContainer = (ViewGroup) inflater.inflate(R.layout.native_ad_container, parent, false);
+    AdSlot slot = new AdSlot((ViewGroup) inflater.inflate(R.layout.native_ad_container, parent, false));
     new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-        .forAppInstallAd((NativeAppInstallAd.OnAppInstallAdLoadedListener) this).forContentAd((NativeContentAd.OnContentAdLoadedListener) this)
-        .withAdListener((AdListener) this)
+        .forAppInstallAd(slot)
+        .forContentAd(slot)
+        .withAdListener(slot)
         .withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(2).build())
         .build()
         .loadAd(new AdRequest.Builder().build());
 
-    return adContainer;
-  }
-
-  @Override
-  public void onAppInstallAdLoaded(NativeAppInstallAd install) {
+    return slot.container;
+  }
+
+  /**
+   * Shows an app-install ad in the container of the slot whose request delivered it, and records
+   * the format in that slot.
+   */
+  private void bindInstallAd(AdSlot slot, NativeAppInstallAd install) {
     // Inflated with no parent and then added by hand, so the container's own layout parameters
     // apply.
     NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, null);
-    adContainer.addView(adView);
+    slot.container.addView(adView);
 
     adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
     adView.setBodyView(adView.findViewById(R.id.appinstall_body));
@@ -117,12 +113,15 @@
     // Registered after every asset view is set up, so the ad object is bound to views that already
     // hold its content.
     adView.setNativeAd(install);
-    adType = ContentType.INSTALL;
+    slot.adType = ContentType.INSTALL;
     analytics.logEvent("native_install_display", null);
   }
 
-  @Override
-  public void onContentAdLoaded(NativeContentAd content) {
+  /**
+   * Shows a content ad in the container of the slot whose request delivered it, as a text or an
+   * image ad, and records the chosen format in that slot.
+   */
+  private void bindContentAd(AdSlot slot, NativeContentAd content) {
     // Defaults to true when the preference has never been written, which biases the choice below
     // toward text ads.
     boolean preferText = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("biz.teltaren.librivox.admob.prefer_text", true);
@@ -162,16 +161,16 @@
     if ((landscapeImage == null && wideImage == null) || (preferText && landscapeImage != null) || (!preferText && wideImage == null)) {
       // make a text ad
       adView = (NativeContentAdView) inflater.inflate(R.layout.ad_content_text, null);
-      adContainer.addView(adView);
-
-      adType = ContentType.TEXT;
+      slot.container.addView(adView);
+
+      slot.adType = ContentType.TEXT;
       analytics.logEvent("native_text_display", null);
     } else {
       // make an image ad
       adView = (NativeContentAdView) inflater.inflate(R.layout.ad_content_image, null);
-      adContainer.addView(adView);
-
-      adType = ContentType.IMAGE;
+      slot.container.addView(adView);
+
+      slot.adType = ContentType.IMAGE;
       analytics.logEvent("native_image_display", null);
       // The image layout shows the wide image, so it replaces landscapeImage. In the text layout
       // landscapeImage keeps the square or banner image, if there is one.
@@ -219,28 +218,62 @@
   }
 
   /**
-   * The error code is ignored; the container is passed on with null so the application decides
-   * what fills the slot.
-   */
-  @Override
-  public void onAdFailedToLoad(int errorCode) {
-    ((LibriVoxApplication) LibriVoxApplication.getContext()).fillAdContainer(adContainer, null);
-  }
-
-  @Override
-  public void onAdClicked() {
-    // Each of the three formats logs its own click event.
-    switch (adType) {
-      case INSTALL:
-        analytics.logEvent("native_install_clicked", null);
-        break;
-      case TEXT:
-        analytics.logEvent("native_text_clicked", null);
-        break;
-      case IMAGE:
-        analytics.logEvent("native_image_clicked", null);
-        break;
-    }
-
+   * One request made by loadAd: the container handed to the caller for it, and the format that ended
+   * up being shown there. Every request registers its own slot as listener, so a callback always
+   * reaches the container and format of the request that caused it, whatever other requests are
+   * running.
+   */
+  private class AdSlot extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
+      NativeContentAd.OnContentAdLoadedListener {
+
+    /**
+     * The view handed back to the caller; ad views are added to it later, when a load callback
+     * fires.
+     */
+    private final ViewGroup container;
+    /**
+     * Set by bindInstallAd or bindContentAd to the layout actually shown; onAdClicked reads it to
+     * choose the analytics event.
+     */
+    private ContentType adType;
+
+    AdSlot(ViewGroup container) {
+      this.container = container;
+    }
+
+    @Override
+    public void onAppInstallAdLoaded(NativeAppInstallAd install) {
+      bindInstallAd(this, install);
+    }
+
+    @Override
+    public void onContentAdLoaded(NativeContentAd content) {
+      bindContentAd(this, content);
+    }
+
+    /**
+     * The error code is ignored; the container is passed on with null so the application decides
+     * what fills the slot.
+     */
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      ((LibriVoxApplication) LibriVoxApplication.getContext()).fillAdContainer(container, null);
+    }
+
+    @Override
+    public void onAdClicked() {
+      // Each of the three formats logs its own click event.
+      switch (adType) {
+        case INSTALL:
+          analytics.logEvent("native_install_clicked", null);
+          break;
+        case TEXT:
+          analytics.logEvent("native_text_clicked", null);
+          break;
+        case IMAGE:
+          analytics.logEvent("native_image_clicked", null);
+          break;
+      }
+    }
   }
 }
